The record screen test accepts the live stats panel as soon as its distance and time have once left zero. A panel that refreshes a single time after the recording starts and then freezes would still pass, although it is useless to a runner. The test should also show that both stats keep moving on while the recording goes on and the device sends further locations.

The test sends one batch of thirty GPS locations, waits until `totalDistanceMeters` is above 50, and then waits until the panel's distance is neither of the two zero texts and its time differs from `zeroTime`. Those conditions describe a single departure from zero. A panel that takes one update and then loses its subscription satisfies them just as well as one that follows the whole recording, so the word "follow" in the comment claims more than the assertions prove.

To close that gap, I need a second stretch of the same run and a comparison with what the panel shows at the end of the first. The second stretch has to continue the first: the same start time, the same one-second step and the same latitude step, with the index carrying on. Copying the loop would invite the two stretches to drift apart, so I move it into a private helper, `sendLocations`, that takes the start time and a range of indices. The first call passes `0 until 30`, which sends exactly what the loop sends today, and the second passes `30 until 60`. Index 29 gives latitude 52.00087 and index 30 gives 52.0009, so the track has no jump at the seam.

The simplest comparison would be that the distance text differs from the earlier one. That has a weakness: if the panel lags a little when I read it, a late refresh that only catches up with the first stretch would count as progress. I therefore also reject the text that `distanceFormat` gives for the meters recorded at that moment. This does not rule out every intermediate refresh, but it excludes the most likely one. I also reject null, because a label that vanishes from the panel would otherwise look like a changed value.

Before looking at the panel, I wait until the recorded total has grown by more than 50 meters. One latitude step is about 3.3 meters, so the first stretch is about 97 meters long. Since the first wait already requires more than 50 of them, fewer than 47 can still be outstanding, and locations left over from the first stretch cannot meet the new condition alone. The second stretch adds about 100 meters, which leaves room for some smoothing or filtering in the recorder, if it does any.

Take a panel that shows 0.10 for the distance after the first stretch and then freezes. Under the present assertions it passes, because 0.10 is not a zero text. With the second stretch it stays at 0.10, which is in the list of stale texts, so the wait runs out and the assertion fails with the panel's contents as its message. A working panel in kilometers would move to about 0.20 and pass. The time is held to the same rule: it must be present and differ from its earlier text. All existing checks stay in place.

@@ -75,6 +75,22 @@
         else -> emptyList()
     }
 
+    /** Sends the device's locations numbered [fixes] of a run to the north that began at [start], one each second. */
+    private fun sendLocations(start: Long, fixes: IntRange) {
+        for (i in fixes) {
+            PhoneDevice.gps(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 52.0 + i * 0.00003
+                longitude = 13.0
+                accuracy = 5f
+                altitude = 40.0
+                speed = 3.3f
+                time = start + i * 1000L
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
     @Test
     fun theLiveStatsShowTheDistanceAndTimeOfTheRecordedLocations() {
         val server = PhoneServer.start()
@@ -116,18 +132,7 @@
             host.findViewById<View>(R.id.recordActionButton)!!.performClick()
             assertTrue(PhoneStart.screen(host).toString(), runUntil(20) { timer.isRecordingWorkout })
             val start = System.currentTimeMillis()
-            for (i in 0 until 30) {
-                PhoneDevice.gps(Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 52.0 + i * 0.00003
-                    longitude = 13.0
-                    accuracy = 5f
-                    altitude = 40.0
-                    speed = 3.3f
-                    time = start + i * 1000L
-                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                })
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }
+            sendLocations(start, 0 until 30)
             assertTrue(runUntil(20) { fromGraph<RecordStatsManager>("recordStatsManagerProvider").totalDistanceMeters > 50f })
             assertTrue(shown().toString(), shown().keys.containsAll(listOf(distanceLabel, durationLabel)))
             // The panel's live stats follow the recording: the distance and the time are no longer zero.
@@ -135,6 +140,16 @@
             assertTrue(shown().toString(), runUntil(20) {
                 shown()[distanceLabel] !in listOf(app.getString(R.string.zero), distanceFormat.format(0.0, false)) &&
                     shown()[durationLabel] != zeroTime })
+
+            // The panel keeps following: further locations move both stats on from where the first ones left them.
+            val recorded = { fromGraph<RecordStatsManager>("recordStatsManagerProvider").totalDistanceMeters }
+            val firstMeters = recorded()
+            val firstShown = shown()
+            sendLocations(start, 30 until 60)
+            assertTrue(runUntil(20) { recorded() > firstMeters + 50f })
+            val stale = listOf(null, firstShown[distanceLabel], distanceFormat.format(firstMeters.toDouble(), false))
+            assertTrue(shown().toString(), runUntil(20) {
+                shown()[distanceLabel] !in stale && shown()[durationLabel] !in listOf(null, firstShown[durationLabel]) })
         } finally {
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             server.stop()
